The remove-from-favourites popup often lands in the wrong place. Its placement rests on fixed dp guesses rather than on the popup's real height. It measures against the raw screen height and a converted status-bar height instead of the space the window can actually show. It folds a negative anchor position into a positive one, and it collapses to zero offsets if the anchor has not been laid out yet. The popup should appear fully visible and next to its item: below a partly scrolled-off anchor, above one near the bottom, and only after the anchor has a size.

Today `showAtAnchor` picks between three placements. The first is a lifted one, where `showAsDropDown` is given `-yOff` and `yOff` is half the anchor height plus 25dp. The second shows the popup straight below the anchor with the `comment_tip_down_bg` bubble. The third lifts it by the anchor height plus 40dp. The inputs to that choice are the reason it misfires.

The first input is position. `abstanceY` and `abstanceY2` are built from `Math.abs(location[1])`. When a list item is partly scrolled above the window, `getLocationOnScreen` gives a negative top, and the absolute value treats an anchor at -100 as if it sat at +100. The "near the top" test then compares that folded value against `DeviceInfo.dpToPx(context, DeviceInfo.getStatusBarHeight(context))`. That is probably a second conversion of a value that is already in pixels, so the threshold shifts with the screen density.

The second input is size. Nothing measures the popup. The 60dp "room below" check and the 40dp extra lift stand in for the popup's height. The 40dp is probably a guess at the bubble's size, and it breaks as soon as the text, the font scale or the bubble padding changes.

The third input is the screen. `screenH` comes from `DeviceInfo.getScreenHeight`, which probably includes the navigation bar area. It certainly knows nothing about a shown keyboard. A lifted popup whose bottom falls under the navigation bar still counts as fitting.

The last input is timing. The method reads `getMeasuredHeight` and `getMeasuredWidth`, and its own comment admits they are 0 before layout, so the offsets collapse. The one known caller passes a holder's `itemView`, which is normally laid out. Still, nothing stops the popup from being built for a view that has not had its first pass.

My plan keeps the three placements and their bubbles as they are, and replaces what the decision rests on. Space comes from `anchorView.getWindowVisibleDisplayFrame`. That frame is the window's usable area, with the status bar, the navigation bar and a shown keyboard excluded. This one rectangle replaces both the screen height and the status-bar conversion, so no question about pixel units remains. The anchor's top is taken as is, never through `Math.abs`.

The popup's height comes from measuring the content view at the fixed width set in `setupViews`, with a height spec of `UNSPECIFIED`. The two bubble drawables may carry different padding. For that reason the measuring helper sets the candidate background on `deleteLayout` before it measures. The `below` case measures with `comment_tip_down_bg` and the other cases with `comment_tips_bg`. Each branch still sets its own background explicitly afterwards, so the shown bubble never depends on which measurement happened to run last.

The decision itself becomes geometric. The lifted position puts the popup top at `anchorBottom - yOff`, which I call `liftedTop`. If `liftedTop` is above the visible frame's top, the lifted popup would be cut off. In that case the popup drops below the anchor, provided the whole measured popup fits under `anchorBottom`. Otherwise it falls back to the lifted position, as the current code does. If `liftedTop` plus the measured height passes the frame's bottom, the popup goes wholly above the anchor with offset `-(anchorH + liftedH)`, so its bottom sits on the anchor's top. Every other case keeps the lifted default.

Here is a worked example at density 2, so 25dp is 50 px. The visible frame runs from 50 to 1800 on a 1920 px screen, and the popup measures 80 px. Take an anchor with top 1000 and height 200. The current code computes `abstanceY` = 1050 and then tests 1920 - 1000 = 920 < 150, which is false, so it lifts to a top of 1050. The new code computes `liftedTop` = 1050 and checks 1050 + 80 = 1130 against 1800, which fits, so it gives the same lifted top of 1050. Ordinary rows therefore keep their current place.

Now take an anchor with top -100 and height 200. The current code folds this into `abstanceY` = 100 + 50 = 150. Whether it then counts as near the top depends on the doubly converted status-bar value. If it does not, the default branch lifts the popup to a top of 100 - 150 = -50, outside the window. The new code computes `liftedTop` = -50, which is below 50, so it checks 100 + 80 = 180 against 1800, which fits. The popup then shows below the anchor with the downward bubble at offset 0.

For an anchor with top 1700 and height 200, the current code tests 1920 - 1700 = 220 < 150, which is false, so it lifts to 1750. The popup's bottom is then 1830, past the visible 1800. The new code sees 1750 + 80 > 1800 and shows the popup above the anchor with offset -280, so it spans 1620 to 1700. In this example the old 40dp equals the measured 80 px. That is probably no coincidence, but the measured value keeps working when the popup's real height changes.

For an anchor with no size yet, `showAtAnchor` now registers a global layout listener on the anchor's tree observer and returns. The listener ignores passes that still leave a zero size. On the first pass with a real size, it removes itself and calls `showAtAnchor` again, which then places the popup normally. It fetches the observer from `anchorView` each time rather than holding one, because a held observer can go dead. It uses `removeGlobalOnLayoutListener`, which is deprecated but works on every API level, in line with the deprecated calls the file already makes. Calling `showAtAnchor` twice before layout registers two listeners. Both fire in the same pass, but the second finds `isShowing()` true and does nothing, so the popup appears once. One case is not handled: if the anchor never gets laid out, the popup never shows and the tint applied in the constructor stays. That matches what happens today to a popup that is built but never shown, and the tint handling is outside this change.

Horizontal centring is unchanged: `xOff` is still half the anchor width minus half of `getWidth()`. The anchor sizes now come from `getWidth` and `getHeight`, the laid-out sizes, rather than the measured ones. These are the values that match the layout pass the deferral waits for.

Several other things follow from this. `screenH` and the `abstanceY` pair go away, and `Rect` and `ViewTreeObserver` become imports. The class header and the width comment in `setupViews` must now describe the visible frame, the measured height and the wait for layout. The comments inside `showAtAnchor` that walked through the old numbers are rewritten around `liftedTop`. The public surface stays the same: the constructor, `setNewsItem` and `showAtAnchor` keep their signatures, so the holder's three-line use still compiles and shows the popup. The click handler and the favourite flow are not touched.

A test should run on a device or emulator and place anchors at the three example positions in a scrolling list. It should assert the popup's on-screen top and which bubble `deleteLayout` carries. It should also check that an anchor still at zero size shows the popup exactly once after its first layout, even when `showAtAnchor` was called twice. Finally, it should cover an anchor near the bottom with the keyboard open, where the visible frame's bottom rises and the popup should move above the anchor.

@@ -2,18 +2,22 @@
  * Shows a small popup over an anchor view with one action that removes a news item from favorites.
  * The constructor inflates the layout and tints the anchor's background, and the dismiss listener
  * puts the old background back. A caller must call setNewsItem before the action is clicked, then
- * call showAtAnchor. That method picks a bubble background and a vertical offset from where the
- * anchor sits on the screen. Clicking the action asks FavoritePresenter to change the favorite.
+ * call showAtAnchor. That method waits for the anchor's layout if it has none yet, then picks a
+ * bubble background and a vertical offset from where the anchor sits in the window's visible area
+ * and from the popup's measured height. Clicking the action asks FavoritePresenter to change the
+ * favorite.
  * When offline and the item is liked, it first posts an ArticleHolder event and deletes the item
  * from NewsItemStore.
  */
 package com.belvalin.dialog.comment2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
 		anchorView.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
 		deleteLayout = view.findViewById(R.id.delete_layout);
 		// The popup width is fixed here. showAtAnchor reads it back through getWidth to centre the
-		// popup horizontally over the anchor.
+		// popup horizontally over the anchor and to measure the content's height at that width.
 		final int width = DeviceInfo.dpToPx(context, 100.0f); 
 		setupPopup(view, width);
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -93,11 +97,19 @@
 	}
 
 	public void showAtAnchor() {
-		int screenH = DeviceInfo.getScreenHeight(context);
-		// Measured sizes are only meaningful once the anchor has been laid out. Before that they
-		// are 0 and the offsets collapse.
-		int halfAnchorH = anchorView.getMeasuredHeight() / 2;
-		int halfAnchorW = anchorView.getMeasuredWidth() / 2;
+		// Sizes and positions are only meaningful once the anchor has been laid out. Before that
+		// they are 0, so the popup waits for the anchor's next layout pass instead.
+		if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+			showWhenLaidOut();
+			return;
+		}
+		// The visible frame excludes the status bar, the navigation bar and a shown keyboard, so
+		// the placement below only counts space the popup can really use.
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int anchorH = anchorView.getHeight();
+		int halfAnchorH = anchorH / 2;
+		int halfAnchorW = anchorView.getWidth() / 2;
 		int halfThis = getWidth() / 2;
 		
 		int downOrTop = DeviceInfo.dpToPx(context, 25.0f);
@@ -108,31 +120,36 @@
 		
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		int halfLangH = halfAnchorH - downOrTop;
+		// The anchor's top is used as is: a row scrolled partly above the window has a negative top.
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchorH;
+		// The lifted position puts the popup's top yOff above the anchor's bottom. With the anchor
+		// top at 1000, height 200 and 25dp giving 50, yOff is 150 and the popup top lands at
+		// 1200 - 150 = 1050.
+		int liftedTop = anchorBottom - yOff;
 		
-		// With the anchor top at 1000, height 200 and 25dp giving 50, yOff is 150 and abstanceY is
-		// 1000 + 100 - 50 = 1050. This is compared against dpToPx of the status bar height.
-		int abstanceY = Math.abs(location[1]) + halfLangH;
-		int abstanceY2 = Math.abs(location[1]);
-		
-		// anchor near the top of the screen: show below it if there is room
-		if(abstanceY <= DeviceInfo.dpToPx(context, DeviceInfo.getStatusBarHeight(context))) {
-			// Needs at least 60dp between the anchor's bottom and the screen bottom to drop below
-			// it with the downward bubble. Otherwise it falls back to the lifted position.
-			if(screenH - Math.abs(location[1] + anchorView.getMeasuredHeight()) >= DeviceInfo.dpToPx(context, 60.0f)) {
+		int liftedH = measurePopupHeight(R.drawable.comment_tips_bg);
+		if (liftedTop < visibleFrame.top) {
+			// anchor near the top of the visible area: the lifted popup would be cut off, so drop
+			// below the anchor with the downward bubble if the whole popup fits there. Otherwise it
+			// falls back to the lifted position.
+			int belowH = measurePopupHeight(R.drawable.comment_tip_down_bg);
+			if (anchorBottom + belowH <= visibleFrame.bottom) {
 				deleteLayout.setBackgroundResource(R.drawable.comment_tip_down_bg);
 				showAsDropDown(anchorView, xOff, 0);
 			} else {
 				deleteLayout.setBackgroundResource(R.drawable.comment_tips_bg);
 				showAsDropDown(anchorView, xOff, -yOff);
 			}
-		} else if (screenH - abstanceY2 < yOff) {
+		} else if (liftedTop + liftedH > visibleFrame.bottom) {
+			// anchor near the bottom: the lifted popup would run past the visible area, so the
+			// popup sits wholly above the anchor, its bottom on the anchor's top.
 			deleteLayout.setBackgroundResource(R.drawable.comment_tips_bg);
-			showAsDropDown(anchorView, xOff, -(anchorView.getMeasuredHeight() + DeviceInfo.dpToPx(context, 40.0f)));
+			showAsDropDown(anchorView, xOff, -(anchorH + liftedH));
 		} else {
 			deleteLayout.setBackgroundResource(R.drawable.comment_tips_bg);
 			// Default case: showAsDropDown measures from the anchor's bottom, so -yOff lifts the
-			// popup. With the numbers above, the popup top lands at 1200 - 150 = 1050.
+			// popup to liftedTop.
 			showAsDropDown(anchorView, xOff, -yOff);
 		}
 	}
@@ -141,10 +158,41 @@
 		this.newsItem = item;
 	}
 
+	/**
+	 * Measures the popup content at its fixed width with the given bubble background, whose
+	 * padding may differ between the bubbles, and returns the height it will take on screen.
+	 */
+	private int measurePopupHeight(int backgroundRes) {
+		deleteLayout.setBackgroundResource(backgroundRes);
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
+
 	protected void postFavoriteEvent(NewsItem item, int type) {
 		ArticleHolder articleHolder = new ArticleHolder(item);
 		articleHolder.index = type;
 		EventBus.getDefault().post(articleHolder);
 		return;
 	}
+
+	/**
+	 * Shows the popup from the anchor's first layout pass that gives it a size. Repeated calls
+	 * before then show it only once.
+	 */
+	private void showWhenLaidOut() {
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+					return;
+				}
+				anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!isShowing()) {
+					showAtAnchor();
+				}
+			}
+		});
+	}
 }
